The debug server screen opens as a blank white page. It should offer two rows: one to type a server address, showing the address in force, and one to pick an address used before, greyed out until there is one. The chosen address must be kept on the device, without spaces around it, and both rows must reflect it at once. Confirming an empty address should clear the saved one but keep the earlier addresses on offer. A dialog left open must close with the screen. Testers otherwise cannot switch servers from this screen at all.

The fragment describes itself as hosting a debug preferences screen, but the screen has nothing on it. Once the manager has been set up, onActivityCreated paints the root view white and ends there. No row is put into the layout, so a tester who opens it gets an empty white page.

The pieces around that gap are half ready. There are fields for an AddressEditPreference and an AddressListPreference, and the class is already declared as the change listener for preferences. Two things would still defeat a row that did appear. The edit preference overrides onClick with an empty body, so tapping it would never open its dialog. And onPreferenceChange answers false without doing anything, so whatever was typed would be dropped.

So the work is to create both preferences when the activity is ready, show them as rows in the layout, and let onPreferenceChange act on the result. I keep the existing approach of a plain LinearLayout with preferences rendered by hand. Moving to a real preference fragment would be the more usual Android design, but it would change the base class. A Dagger members injector exists for this fragment, so I prefer to leave the class, its base type and its injected member as they are.

Preference.getView does what I need here. Passed null, it inflates a row with the parent's layout parameters; passed an existing row, it binds the current title, summary and enabled state onto it again. A hosted preference list would handle taps and redraws itself, but this layout has no such host. I therefore give each row a click listener that calls the preference's onClick, and I rebind both rows after every change. The edit preference's onClick then has to call super.onClick(), just as the list preference needs its own dialog to appear.

Saving is the main design choice. I could give the preferences keys and hope they persist themselves, but the platform's own persistence depends on the manager attached internally to the preference, and overriding getPreferenceManager does not attach one. A key would look as if it worked while storing nothing. I leave the keys off and write explicitly in saveAddress, through the shared preferences that the fragment's manager provides.

The chosen address goes under addressKey as a plain string, and the addresses used so far go under addressListKey as a string set. The first is probably the entry the rest of the program would read for a server override. Whether that code reads the default shared preferences or goes through the injected store still has to be checked before anyone relies on the switch taking effect. I do not call the injected store, because nothing in these places tells me how it expects a value to be written.

onPreferenceChange keeps returning false, now for a reason. Returning true would make the platform copy the raw dialog text into the preference after my code has run, which would put surrounding spaces back into the edit field. By applying the trimmed value in updatePreferences and then declining the raw one, the saved value, the summary and the text offered the next time the dialog opens all agree. The class comment has to change with this, since it currently says that a false answer means the value is not persisted.

Take a tester who types " alpha " into the edit dialog and confirms, with nothing saved before. If that text reached today's onPreferenceChange, it would return false and the text would be gone. With the new code, saveAddress receives "alpha", stores it under addressKey and adds it to the set. The edit row then shows "alpha" as its summary, and the list row becomes enabled with one entry, marked as the current one.

Then the tester opens the edit dialog again, clears the field and confirms. The trimmed text is "", so saveAddress removes the entry under addressKey and leaves the set alone. The summary disappears because the address is now null, while the list still offers "alpha" without marking it. Ignoring empty input would be simpler, but it would leave no way back from an override other than clearing the app's data, which is awkward on a screen meant for switching back and forth.

The list needs care when it is empty. ListPreference throws if its entries were never set, and a dialog with no choices is useless, so updatePreferences always sets both arrays and disables the preference when the set is empty. Binding a disabled preference disables the row view as well, and a disabled view does not respond to a tap, so the click listener needs no extra condition. I also leave the list row without a summary, because ListPreference treats its summary as a format string and an address containing a percent sign could break it. The edit row already shows the current address.

The set read from shared preferences must not be modified in place, so readAddresses always copies it into a new TreeSet. That also gives the choices a stable alphabetical order, which a stored string set does not promise. Picking an address already in the list adds nothing new, since a set holds each one once. The editor uses apply, which updates the in-memory values straight away, so updatePreferences can read the new state on the very next line.

Opening real dialogs brings a lifecycle duty. A dialog preference registers with its manager to hear that the activity is going away, but this manager is created by hand and the activity does not know about it. Without help, a dialog open during rotation would leak its window. onDestroyView therefore dismisses whichever dialog is showing. A dismissal that did not come from the confirm button is treated as a cancel, so nothing is saved; text typed but not confirmed is lost on rotation, which I accept for a debug tool.

If the view is torn down and built again, onActivityCreated runs again with a fresh layout, and showPreferences creates new preferences and new rows for it. The saved address is read at that moment, so the rebuilt rows show the stored state without anything being carried over in the instance bundle. The file's opening comment also needs to mention the rows, since at present it stops at the white background.

A test on a device or an emulated runtime should pin down a few things: with nothing stored, the layout holds two rows and the second is disabled; tapping the first opens a dialog; confirming " alpha " stores "alpha" and enables the second row; confirming an empty text removes the chosen address but keeps the set; and destroying the view with a dialog open leaves no dialog showing and the stored values untouched. The rows also deserve a look on a dark theme, because the background is fixed to white while the text colours come from the theme.

@@ -1,15 +1,19 @@
 /*
  * Hosts a debug preferences screen in a plain vertical LinearLayout. It builds its own
  * PreferenceManager through reflection once the activity exists. Injection runs in onCreate, the
- * layout is made in onCreateView, and onActivityCreated then sets up the manager and paints that
- * layout white. Both inner preference classes return the fragment's preferenceManager field
+ * layout is made in onCreateView, and onActivityCreated then sets up the manager, paints that
+ * layout white and adds one row for typing a server address and one for picking a used address.
+ * Both inner preference classes return the fragment's preferenceManager field
  * instead of the manager Android would attach, so they depend on onActivityCreated having run.
  */
 package eu.pelravex.mobilebanking.invest.ui.debug;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -26,14 +30,17 @@
 import settings.ServerSettings;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 import pl.kalisz.kamil.preffer.c_2;
 
 /**
- * onPreferenceChange returns false, which Android treats as rejecting the new value, so it is not
- * persisted.
+ * onPreferenceChange saves the trimmed address itself and returns false, so Android does not put
+ * the raw dialog value into the preference afterwards.
  */
 public class ServerPreferencesFragment extends Fragment implements Preference.OnPreferenceChangeListener
 {
@@ -57,6 +64,8 @@
     private ServerSettings serverSettings;
     private PreferenceManager preferenceManager;
     private LinearLayout layout;
+    private View addressEditRow;
+    private View addressListRow;
 
     public static ServerPreferencesFragment newInstance()
     {
@@ -106,6 +115,105 @@
         // getView() is non-null here because onActivityCreated runs after onCreateView has
         // returned the layout.
         getView().setBackgroundColor(Color.WHITE);
+        showPreferences();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Nothing tells the hand-made manager that the activity goes away, so an open dialog has
+        // to be closed here.
+        dismissDialog(addressEditPreference);
+        dismissDialog(addressListPreference);
+        super.onDestroyView();
+    }
+
+    private static void dismissDialog(DialogPreference preference)
+    {
+        Dialog dialog = preference.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates both preferences and adds their rows to the layout. Neither gets a key, so they never
+     * store a value themselves; saveAddress does.
+     */
+    private void showPreferences()
+    {
+        addressEditPreference = new AddressEditPreference(getActivity());
+        addressEditPreference.setTitle(chooseAddressTitle);
+        addressEditPreference.setDialogTitle(chooseAddressTitle);
+        addressEditPreference.setOnPreferenceChangeListener(this);
+
+        addressListPreference = new AddressListPreference(getActivity());
+        addressListPreference.setTitle(addressListTitle);
+        addressListPreference.setDialogTitle(addressListTitle);
+        addressListPreference.setOnPreferenceChangeListener(this);
+
+        updatePreferences();
+
+        addressEditRow = addressEditPreference.getView(null, layout);
+        addressEditRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row)
+            {
+                addressEditPreference.onClick();
+            }
+        });
+        layout.addView(addressEditRow);
+
+        addressListRow = addressListPreference.getView(null, layout);
+        addressListRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row)
+            {
+                addressListPreference.onClick();
+            }
+        });
+        layout.addView(addressListRow);
+    }
+
+    /**
+     * Copies the saved state into both preferences. The rows show it once they are bound again.
+     */
+    private void updatePreferences()
+    {
+        String address = preferenceManager.getSharedPreferences().getString(addressKey, null);
+        addressEditPreference.setText(address);
+        addressEditPreference.setSummary(address);
+
+        Set<String> addresses = readAddresses();
+        String[] entries = addresses.toArray(new String[addresses.size()]);
+        addressListPreference.setEntries(entries);
+        addressListPreference.setEntryValues(entries);
+        addressListPreference.setValue(address);
+        addressListPreference.setEnabled(entries.length > 0);
+    }
+
+    private Set<String> readAddresses()
+    {
+        // A copy, because the set handed out by SharedPreferences must not be modified.
+        return new TreeSet<String>(preferenceManager.getSharedPreferences()
+                .getStringSet(addressListKey, Collections.<String>emptySet()));
+    }
+
+    /**
+     * An empty address clears the saved one; the addresses used before stay in the list.
+     */
+    private void saveAddress(String address)
+    {
+        SharedPreferences.Editor editor = preferenceManager.getSharedPreferences().edit();
+        if (address.isEmpty()) {
+            editor.remove(addressKey);
+        } else {
+            Set<String> addresses = readAddresses();
+            addresses.add(address);
+            editor.putString(addressKey, address);
+            editor.putStringSet(addressListKey, addresses);
+        }
+        editor.apply();
     }
 
     /**
@@ -139,6 +247,11 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
+        saveAddress(newValue.toString().trim());
+        updatePreferences();
+        // Passing the existing rows binds them again instead of inflating new ones.
+        addressEditPreference.getView(addressEditRow, layout);
+        addressListPreference.getView(addressListRow, layout);
         return false;
     }
 
@@ -164,6 +277,8 @@
         @Override
         public final void onClick()
         {
+            // Delegates to EditTextPreference, which shows its text dialog.
+            super.onClick();
         }
 
         @Override
